Tapping the add tile on the blind-date photo step once the grid is full opens an image preview instead of saying anything useful. Users should be told how many photos they can upload and that they must delete one first, so a full grid doesn't look broken.

The tap callback has two outcomes. It opens the photo picker when `it.type == 0` and `list.size` is below the adapter length, and in every other case it builds a `BlodImageDialog` from `it.url`. The `else` therefore covers two different situations: a tap on an uploaded photo, where a preview is right, and a tap on the add tile once the limit is reached, where it is not. The add tile is not an uploaded picture, so its `url` is probably empty and the dialog has nothing to show.

Take the adapter length of 6 that the comment describes. With the tile and two photos, `list.size` is 3, `3 < 6` holds and the picker opens, both now and afterwards. With the tile and five photos, the size is 6 and `6 < 6` is false, so today the tile falls into the preview branch. With a separate branch for `it.type == 0`, that same tap shows a message naming 5 photos. A tap on an item of any other type still reaches the preview with its own `url`.

I keep the size check as it is and add the new branch after it, because the limit itself is correct and only the response to hitting it is wrong. Hiding the tile when the grid is full would also avoid the preview, but it means changing how the list is built and restored on removal, and it still would not explain the limit. The number in the message comes from the adapter length minus one, since the tile occupies one entry. A fixed 5 in the text would go stale if the length changed. The fallback of 10 matches the one in the existing check, so the two agree even when `adapter` is null.

The comment above the condition says that tapping at size 6 shows the preview, so it has to change too. `release()` keeps its behaviour, which matters because the layout binding calls it. A test should pin down the tile at sizes 5 and 6 with length 6, plus a photo tap on a full grid, which must still open the preview.

@@ -201,7 +201,8 @@
             }, {
                 // The picker opens only for the add tile (type 0) while the list is smaller than
                 // the adapter length. With length 6, the tile plus five photos gives a size of 6,
-                // which is not below 6, so tapping shows the image preview dialog instead.
+                // which is not below 6, so tapping the tile shows the photo limit instead. Any
+                // other item opens in the image preview dialog.
                 if (it.type == 0 && list.size < (adapter?.length ?: 10)) {
                     val dialog =
                         PhotoSelectDialog(this@BlindDateDemandTwoActivity, "", "", {
@@ -210,6 +211,8 @@
                             PhotoUtils.getImageFromAlbum(this@BlindDateDemandTwoActivity)
                         })
                     dialog.show()
+                } else if (it.type == 0) {
+                    showPhotoLimit()
                 } else {
                     BlodImageDialog(
                         this@BlindDateDemandTwoActivity,
@@ -242,6 +245,15 @@
     }
 
     /**
+     * Tells the user how many photos can be uploaded. The add tile takes one of the adapter's
+     * entries, so the number of photos is one lower than the adapter length.
+     */
+    private fun showPhotoLimit() {
+        val maxPhotos = (adapter?.length ?: 10) - 1
+        toast("最多上传${maxPhotos}张图片，请先删除后再添加")
+    }
+
+    /**
      * Only the camera and crop request codes fill in path; any other code leaves it empty, and the
      * method returns without uploading.
      */
